Several tests in this class can pass without checking what their names and comments promise, or fail without saying why. The lang test covers only the second template, although its name says each one. The toString test searches for hard-coded strings that may no longer be in the sample, so it can pass by accident. The round trip never checks that the required fields survive. The API test crashes with a bare exception when a field lacks ApiParam. A missing sample file gives a bare file error. Each check should really test its claim and fail with a clear message.

The class checks NotificationDto against the sample file, and a few of its checks are weaker than their wording. None of these are bugs in NotificationDto. They are places where the tests would still pass, or would fail without saying why, when something in the DTO or the sample changes.

The clearest gap is the method named checksRequiredFieldsAndEachTemplateLang. After the checks on the whole object, it clears lang only on getMsgTemps().get(1) and expects one violation starting with "msgTemps[1].lang: ". Nothing is checked for index 0 or any later template. Take a sample with a zh_CN template at index 0 and an en_US one at index 1. If cascading validation only reached the second element, or if a later edit marked lang as optional for some templates, this test would still pass. I want every index covered. For each index I take a fresh sample, clear that one template's lang, and expect exactly one violation whose path is "msgTemps[i].lang: ". The fresh sample per index keeps exactly one lang missing at a time, in line with the existing comment that tests must not share state through their copies. The old index-1 case is still inside the loop, so nothing is loosened. I also assert that the sample has at least two templates, with a message giving the count. With a single template the loop would otherwise test just one index, and the serialization test's get(1) would fail with a bare IndexOutOfBoundsException. Both assertions in the loop carry the violation text as their message, so a failure shows what validation actually reported.

The toString test asserts that the text does not contain "产品升级预告", "upgraded" or "yyyy-MM-dd". Those literals only mean something while the sample actually contains them. If someone rewords the sample, all three assertFalse calls pass without testing anything. I could drop the literals and derive everything from the DTO, but that would loosen the test, and its comment describes it as leaving out text taken from the sample. So I keep the three literals and also assert that the raw sample file contains each one, which makes a vacuous pass impossible. I read the raw file rather than writing the DTO back through MAPPER. The mapper might escape non-ASCII characters depending on its configuration, and the file is what the test claims to reflect. The read uses Files.readAllBytes with UTF-8 rather than a newer convenience method, so it does not raise the Java level the file seems to target. I also loop over every template and assert that its content does not appear in toString. The failure message is the template's lang, so a leak names the language at fault. That keeps the "no message text" promise for every language, not only English.

To share the path between sample() and the raw read, I move it into one static File constant. sample() now asserts that the file exists before handing it to the mapper, with a message naming the absolute path. The path is relative to the working directory, so running the tests from a module or IDE directory is the likeliest way to break all three tests that read the sample at once. Today that shows up as a bare FileNotFoundException from the mapper's readValue. The existing comment about reading a fresh copy from a relative path stays true.

The serialization test compares id, msgRole, msgTempArgs and the lang and content of two templates. It never checks msgType, msgPosition, msgStart or msgEnd. A field made transient by mistake would come back null and go unnoticed, and so would a template list that shrank. Running CheckNotification.violations on the read-back object and expecting an empty list covers every required field, including each template's lang, in one place and with the same validator as the first test. I also compare the template list sizes. I do not compare toString output between sent and read. I cannot be sure toString prints only stable values, and a mismatch there would not point at the real cause anyway.

In apiContractMarksExactlyTheNotNullFieldsRequired, the comment openly says that a field without ApiParam ends in a NullPointerException rather than an assertion message. That is the opaque failure I want to remove. Adding assertNotNull with a message naming the field turns it into a readable failure such as "msgTitle has no ApiParam" (the name is only an example). The comment has to change, because it would no longer be true. The later assertions, that the value is non-empty and that required matches @NotNull, stay as they are.

The same test has a subtler weak spot. If a type's fields were all static, or the type had no declared fields at all, the inner loop would check nothing and the test would pass. A per-type counter, asserted to be greater than zero after the loop with the type name as the message, closes that. NotificationDto and MsgTemp clearly have instance fields today: id, msgRole and lang all appear in the other tests. So this only guards against future drift, and it costs a couple of lines.

These changes need three imports: assertNotNull from the JUnit Assertions class the file already uses, plus java.nio.charset.StandardCharsets and java.nio.file.Files from the standard library. They sit in the existing alphabetical groups, the static assertion beside the other static imports and the nio imports after java.lang.reflect.

For a concrete before and after, take the sample unchanged. Today the lang test makes one validation call on an object whose template 1 has a null lang and sees "msgTemps[1].lang: ...". With the change it also validates a copy whose template 0 has a null lang and expects exactly one string starting with "msgTemps[0].lang: ". If MsgTemp lost its @NotNull on lang, the present test would already fail at index 1, and the new loop would fail at index 0 first, with the message "[]".

For the toString check, suppose the sample's title were reworded so that "产品升级预告" no longer appears. Today the test passes silently. With the change, the assertTrue on the raw file text fails, and its message is the missing literal, so whoever reworded the sample knows to update the test.

None of this touches NotificationDto, CheckNotification or the sample file. All texts, paths and MAPPER usage that other code might rely on stay as they are. The only behaviour a test runner sees is more assertions and clearer failure messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,8 +39,13 @@
      * Each test reads a fresh copy from a path relative to the working directory, so a test that
      * changes its copy cannot affect the others.
      */
+    private static final File SAMPLE = new File("example/notification.json");
+
     private static NotificationDto sample() throws Exception {
-        return CheckNotification.MAPPER.readValue(new File("example/notification.json"), NotificationDto.class);
+        // Fail with the resolved path when the tests run from another working directory, instead
+        // of with a bare FileNotFoundException from the mapper.
+        assertTrue(SAMPLE.isFile(), "sample notification not found at " + SAMPLE.getAbsolutePath());
+        return CheckNotification.MAPPER.readValue(SAMPLE, NotificationDto.class);
     }
 
     @Test
@@ -52,12 +60,18 @@
                 CheckNotification.violations(new NotificationDto()).stream()
                         .map(v -> v.substring(0, v.indexOf(':'))).collect(Collectors.toList()));
 
-        // Clearing lang on the second template must give exactly one violation whose path includes
-        // the list index, so validation has to reach into the msgTemps elements.
-        notification.getMsgTemps().get(1).setLang(null);
-        List<String> violations = CheckNotification.violations(notification);
-        assertEquals(1, violations.size());
-        assertTrue(violations.get(0).startsWith("msgTemps[1].lang: "));
+        // Clearing lang on any one template must give exactly one violation whose path includes
+        // that template's list index, so validation has to reach into every msgTemps element. Each
+        // index starts from a fresh sample so only one lang is missing at a time.
+        int templates = notification.getMsgTemps().size();
+        assertTrue(templates >= 2, "the sample needs at least two templates, found " + templates);
+        for (int i = 0; i < templates; i++) {
+            NotificationDto changed = sample();
+            changed.getMsgTemps().get(i).setLang(null);
+            List<String> violations = CheckNotification.violations(changed);
+            assertEquals(1, violations.size(), violations.toString());
+            assertTrue(violations.get(0).startsWith("msgTemps[" + i + "].lang: "), violations.get(0));
+        }
     }
 
     @Test
@@ -73,6 +87,10 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             read = (NotificationDto) in.readObject();
         }
+        // Every required field, including msgStart, msgEnd and each template's lang, must survive
+        // the round trip, and no template may be lost on the way.
+        assertEquals(Collections.emptyList(), CheckNotification.violations(read));
+        assertEquals(sent.getMsgTemps().size(), read.getMsgTemps().size());
         assertEquals(1234567890L, read.getId());
         assertEquals("ALL", read.getMsgRole());
         assertEquals(sent.getMsgTempArgs(), read.getMsgTempArgs());
@@ -84,32 +102,45 @@
 
     @Test
     void toStringShowsRoutingFieldsAndNoMessageText() throws Exception {
-        String text = sample().toString();
+        NotificationDto notification = sample();
+        String text = notification.toString();
         // toString must show the id and the routing fields in this exact format, and must leave
         // out text taken from the sample's message fields.
         assertTrue(text.contains("id=1234567890"));
         assertTrue(text.contains("msgType='operation', msgPosition='center', msgRole='ALL'"));
-        assertFalse(text.contains("产品升级预告"));
-        assertFalse(text.contains("upgraded"));
-        assertFalse(text.contains("yyyy-MM-dd"));
+        // The excluded strings only prove something while the sample file really carries them,
+        // so each one must be found there before its absence from toString counts.
+        String raw = new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
+        for (String hidden : Arrays.asList("产品升级预告", "upgraded", "yyyy-MM-dd")) {
+            assertTrue(raw.contains(hidden), hidden);
+            assertFalse(text.contains(hidden), hidden);
+        }
+        // No template text may appear either, whatever its language.
+        for (NotificationDto.MsgTemp temp : notification.getMsgTemps()) {
+            assertFalse(text.contains(temp.getContent()), temp.getLang());
+        }
     }
 
     @Test
     void apiContractMarksExactlyTheNotNullFieldsRequired() {
         for (Class<?> type : Arrays.asList(NotificationDto.class, NotificationDto.MsgTemp.class)) {
             assertTrue(type.isAnnotationPresent(ApiModel.class), type.getName());
+            int checked = 0;
             for (Field field : type.getDeclaredFields()) {
                 // Only instance fields are checked, so static ones need no ApiParam.
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
                 ApiParam param = field.getAnnotation(ApiParam.class);
-                // A field without ApiParam leaves param null and fails here with a
-                // NullPointerException rather than an assertion message. Otherwise, required must
-                // match whether @NotNull is present.
+                // Every instance field needs ApiParam with a description, and required must match
+                // whether @NotNull is present.
+                assertNotNull(param, field.getName() + " has no ApiParam");
                 assertFalse(param.value().isEmpty(), field.getName());
                 assertEquals(field.isAnnotationPresent(NotNull.class), param.required(), field.getName());
+                checked++;
             }
+            // A type without instance fields would otherwise pass without checking anything.
+            assertTrue(checked > 0, type.getName());
         }
     }
 }
